When a full-screen image fails to load because the server cannot be reached, the user often gets no explanation. The loading group disappears and the page stays empty. The error is shown only when one of the load's root causes is itself a failed host lookup. Timeouts, refused or dropped connections, and lookup failures wrapped in another exception all pass silently.

Show the existing error for all of these connection failures, at most once per failed load. Failures that are not about the connection, such as a bad server response or an undecodable image, should stay silent as they are now.

The weak point is the failure callback. `onLoadFailed` hides `imageLoadingGroup` and then decides whether to call `onShowError`. The decision takes `e?.rootCauses`, keeps the elements that are instances of `UnknownHostException`, and calls the callback if anything is left. When the filter leaves nothing, the group is already gone and nobody is told anything. The comment that follows says Glide does not apply an error drawable either, so the user is left with a page that neither loads nor explains itself.

I see two separate gaps in that filter. The first is the set of types. `UnknownHostException` covers only the case where the host name cannot be resolved. A device on a weak connection may resolve the name and then time out, which is `SocketTimeoutException`, or have the connection refused or dropped, which is `SocketException` or one of its subclasses such as `ConnectException`. For the user these are the same problem, namely that the image server cannot be reached, yet only the first one is reported.

The second gap is depth. `rootCauses` unfolds nested `GlideException` instances, but it does not follow the ordinary `cause` of any other exception. Recent Glide versions wrap a connect failure from their built-in HTTP fetcher in Glide's `HttpException`, with the network exception as its cause. In that case the filter sees an `HttpException` and drops it, even when the cause is the very `UnknownHostException` it looks for. Whether this happens in the app depends on the Glide version and on which fetcher is registered, and that still has to be checked. The filter is too shallow either way, because its outcome should not depend on how a fetcher packages its exceptions.

A concrete input shows the difference. Suppose the root causes are a single `HttpException` whose cause is a `ConnectException`. Today `filterIsInstance<UnknownHostException>()` returns an empty list, `takeIf` turns it into null, and `onShowError` is not called. With the new check, the chain for that root cause is the `HttpException` followed by the `ConnectException`. The second element is a `SocketException`, so the check returns true and `onShowError` runs once. A bare `SocketTimeoutException` as root cause behaves in the same way: it is ignored today and reported afterwards.

The opposite case matters just as much. If the only root cause is an `HttpException` for a 404 response with no cause, the present filter finds nothing and stays silent. The new check walks a chain of one element, matches none of the three types, and also stays silent. I could call `onShowError` for every failure, which would be simpler, but the existing comment limits the report to network failures on purpose. A missing or corrupt image is not something the user can fix by checking the connection, so I keep that boundary and only correct where it is drawn.

For the type test I choose `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it is far too wide: Glide's `HttpException` is an `IOException`, so every bad status code would be reported as a connection problem. All three types are needed, because `SocketTimeoutException` descends from `InterruptedIOException` and `UnknownHostException` directly from `IOException`, so `SocketException` covers neither of them. Its subclasses, such as `ConnectException` and `NoRouteToHostException`, need no mention of their own.

The walk along the causes uses `generateSequence` starting at the root cause itself, so an unwrapped `UnknownHostException` is still found at the first step and is reported as it is today. Java forbids an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never end if neither matched. I therefore stop after 8 exceptions. The wrapping described above needs only two, so this limit leaves ample room.

The number of reports per failure must not grow. The present code calls `onShowError` once however many matching root causes it finds, because the call is made on the list as a whole. Using `any` for both the root causes and each chain keeps this: the result is one Boolean, and the callback is invoked at most once for each call of `onLoadFailed`. A null `e` still leads to no report, since there is nothing to classify.

The constructor keeps its parameters and their types, so `FullScreenImageAdapter`, which creates the holder, needs no change, and neither does `GalleryFragment`, which only passes the screen mode to it. What the fragment side will notice is that the callback fires in more situations. The text it leads to is probably a general connection message, but it is worth checking that the wording also suits a timeout. The description at the top should mention the report as well, and a short comment on `onShowError` should say when it is called, because the name alone suggests that it covers any error.

A test should drive the listener with a `GlideException` built from chosen causes and count the calls to `onShowError`. It should pin one call for a bare `UnknownHostException`, one for a `SocketTimeoutException`, and one for a `ConnectException` wrapped in another exception. Two matching root causes in the same failure should also give exactly one call. A plain `IOException` without a cause, and a null exception, should give none. Two exceptions that name each other as cause are worth a case too, to prove that the walk ends. In each case the loading group should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image. Binding shows a loading group, starts an image request through the
- * shared loader, and hides the group once the request succeeds or fails. Touch events on the image
- * and clicks on the loading group go to the same handler, and screen mode changes are passed to
- * the image view.
+ * shared loader, and hides the group once the request succeeds or fails. A request that fails
+ * because the server cannot be reached is also reported through the error callback. Touch events
+ * on the image and clicks on the loading group go to the same handler, and screen mode changes are
+ * passed to the image view.
  */
 package com.torleno.islearn.feature_image_viewer_impl.ui.adapter
 
@@ -22,11 +23,14 @@
 import com.torleno.islearn.feature_image_viewer_impl.databinding.ItemGalleryFullScreenImageBinding
 import com.torleno.islearn.feature_image_viewer_impl.presentation.GalleryState
 import com.torleno.islearn.feature_image_viewer_impl.ui.view.GalleryOnTouchEventHandler
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 internal class FullScreenImageViewHolder(
     private val binding: ItemGalleryFullScreenImageBinding,
     private val imageLoader: RequestManager,
+    /** Called at most once per failed load, and only when the server could not be reached. */
     private val onShowError: () -> Unit,
     touchHandler: GalleryOnTouchEventHandler
 ) : RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +66,11 @@
                 ): Boolean {
                     imageLoadingGroup.gone()
 
-                    // Only report network lookup failures
-                    e?.rootCauses
-                        ?.filterIsInstance<UnknownHostException>()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { onShowError() }
+                    // Only report failures to reach the server. A bad response or an image that
+                    // cannot be decoded is not a connection problem.
+                    if (e != null && e.isConnectionFailure()) {
+                        onShowError()
+                    }
 
                     // Returning true tells Glide the failure is handled, so Glide does not apply
                     // an error drawable to the view.
@@ -91,7 +95,36 @@
             .into(image)
     }
 
+    /**
+     * Tells whether the load failed because the server could not be reached. The root causes only
+     * unfold nested Glide exceptions, and a fetcher may wrap the network exception in one of its
+     * own, so the causes behind each root cause are checked as well.
+     */
+    private fun GlideException.isConnectionFailure(): Boolean =
+        rootCauses.any { rootCause ->
+            rootCause.causeChain().any { it.isConnectionError() }
+        }
+
+    /**
+     * The exception itself followed by its causes, outermost first.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private fun Throwable.isConnectionError(): Boolean = when (this) {
+        // The host name could not be resolved
+        is UnknownHostException -> true
+        // The connection was refused, dropped or had no route
+        is SocketException -> true
+        // The server did not answer in time
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
     private companion object {
         const val MAX_IMAGE_SIZE = 800
+
+        // Exceptions can name each other as cause, so the walk along the causes needs an end.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
